The FD calculator crashes when the installment field holds text that is not a plain whole number within the range of a long, such as a 20-digit amount or a decimal like "500.5". Both the live validation while typing and the Calculate button parse the text without guarding against this. Such input should instead show the usual minimum-amount error, with no crash and no request sent.

The amount field is validated in two places. The text watcher's afterTextChanged checks `s.length() > 2 && Long.parseLong(s.toString()) >= minAmount`. The Calculate click handler checks non-emptiness, then length greater than two, then the same parseLong comparison. The length test short-circuits, so empty and very short text is safe. Any text of three or more characters reaches Long.parseLong unguarded, though. If that text is not a whole number in the long range, parseLong throws NumberFormatException. That happens inside a listener callback, so nothing catches it and the fragment takes down the app.

Concrete cases make this plain. With minAmount 500, typing "99999999999999999999" (twenty nines) passes the length test. parseLong then overflows and throws on the keystroke that makes the text exceed the long range. If the field accepts a decimal point, or text is pasted, "500.5" throws the same way. The watcher crashes first, and the click handler would crash on the same text. Under the intended behaviour, both cases are treated like "50": the result views are cleared and the minimum-amount error is shown. On Calculate, the "Invalid Amount" toast and the error appear, and getMaturityAmount is not called. "500" must still pass, and "50" and "" must still fail, exactly as now.

The two checks already mean the same thing and differ only in how they are written. So I am moving the rule into one private helper that both call. It returns false for empty text, for text of two characters or fewer, for text parseLong rejects, and for values below minAmount. A private helper changes nothing callers rely on. The other users of the class only construct it or bind its views, so its public surface stays the same. I am deliberately not trimming the text or parsing it as a decimal. That would widen what counts as valid, and the request sends the raw field text as InstallmentAmount, so the server could then receive formats it did not get before. Keeping the rule "whole number, at least minAmount" and only turning the exception into "invalid" preserves every currently accepted input.

Because the helper reads minAmount at call time, it still follows the seek bar. After onSectionChanged updates minAmount, the next Calculate click compares against the new value, as before. The catch covers only NumberFormatException, the one failure parseLong raises here, and quietly returns false, because the user-facing error is already shown by the callers. I am rewriting the watcher comment that describes the parseLong short-circuit, since the reasoning about where parsing happens moves into the helper. I am also adjusting the click handler comment.

A test should type "500", "50", "", "500.5" and a twenty-digit string with minAmount 500. It should assert that only "500" clears the error, that none of the others throws, and that Calculate triggers a request only for "500".

@@ -168,10 +168,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length test runs first and short-circuits, so an empty field never reaches
-                // parseLong. For example, with minAmount 500 the text "50" fails and "500" passes.
-                // A valid amount only clears the error; fetching waits for Calculate.
-                if (s.length() > 2 && Long.parseLong(s.toString()) >= minAmount) {
+                // Text that is too short, not a whole number or out of range counts as invalid
+                // instead of crashing. For example, with minAmount 500 the text "50" fails,
+                // "500" passes and "500.5" fails. A valid amount only clears the error; fetching
+                // waits for Calculate.
+                if (isValidAmount(s.toString())) {
                     inputInsAmount.setErrorEnabled(false);
                 } else {
                     // Old results are cleared so that figures for an earlier amount are not shown
@@ -215,9 +216,9 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click handler runs the same checks as the watcher (non-empty, more than two
-                // characters, at least minAmount), and only then sends a request.
-                if (!TextUtils.isEmpty(etInsAmount.getText().toString()) && etInsAmount.getText().toString().length() > 2 && Long.parseLong(etInsAmount.getText().toString()) >= minAmount) {
+                // The click handler runs the same check as the watcher, and only then sends a
+                // request.
+                if (isValidAmount(etInsAmount.getText().toString())) {
                     inputInsAmount.setErrorEnabled(false);
                     getMaturityAmount();
                 } else {
@@ -226,6 +227,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the text is non-empty, longer than two characters, a whole number that fits a
+     * long, and at least minAmount. Text that cannot be parsed counts as invalid rather than
+     * throwing.
+     */
+    private boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= 2) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) >= minAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
